Cleaning up the reference filtering in the recording class visitor. At the end of a class, the field loop and the method loop each repeat the same test for deciding whether a reference points at the class's own member. The name-plus-descriptor key that the test depends on is also written out by hand wherever members are recorded and looked up. If anyone changes how members are matched, they have to touch several spots and keep them in step. I'd like one definition of that rule. What reaches the listener, and in what order, must stay exactly as it is today.

The visitor does two things with a class's own members. While the class is being visited, `visitField` and `visitMethod` put `name + desc` into `declaredFields` and `declaredMethods`. At `visitEnd` it goes through `fieldReferences` and then `methodReferences`, which the method visitors fill in. Each reference goes to the listener unless its owner equals `className` and its name plus descriptor is in the matching set. This is the right behaviour. The trouble is how it is written.

The suppression condition appears twice, once per loop, and the two copies differ only in which set they read. The key it relies on is spelled out four times as bare string concatenation: twice when storing, twice when looking up. The rule "a member is identified by its name followed by its descriptor" therefore lives in four places. If the key ever changes, for example to put a separator between name and descriptor, and one of those places is missed, the visitor quietly stops filtering self-references, or filters the wrong ones, and nothing would point at the mismatch. The explanatory comment also sits only on the field loop. That makes the method loop look as if it might follow a different rule, when it does not.

I want the key built by one small static helper, `memberKey(name, desc)`, used both when recording declarations and when looking them up. The "should this be reported" decision should become one private method that takes the reference and the set of declared keys. The two loops then call it with `declaredFields` or `declaredMethods`, and the comment moves into that method's javadoc, where it covers both kinds of member.

The code suggests a further step: merging the two loops into one generic loop. That does not fit well. The loops call different listener methods, `onFieldReference` and `onMethodReference`. Merging them would need a callback abstraction or a flag passed down, and I am not sure the project targets a language level where lambdas are an option. Two short loops that each read as one condition plus one call are clearer than that. So the loops stay, but their bodies shrink to a single predicate call.

The names other code depends on must not change. `RecordingMethodVisitor` adds directly to `fieldReferences` and `methodReferences`, reads `listener`, and calls `isTrackable`, all through package access. So those fields and that method keep their names and visibility, and `isTrackable` stays as it is. The new helpers are private because nothing outside this class needs them.

Behaviour must be identical. The order stays the same: all field references first, in the order they were collected, then all method references, then `super.visitEnd()`. The key stays plain concatenation with no separator, so every string that went into or was looked up in the sets is the same as before. I notice that concatenation without a separator could in theory make two different name/descriptor pairs collide. Changing that would be a change in behaviour rather than a refactor, so I leave it. Once the key is built in one place, it becomes a one-line decision if someone takes it up later.

Here is a concrete case. Take `className` "a/B" with a declared field `count` of type "I", so `declaredFields` holds "countI". A GETFIELD of a/B.count with descriptor "I" has the same owner, and its key "countI" is in the set, so it is dropped now and is dropped after the change. A reference to a/B.count with descriptor "J" gives key "countJ", which is not in the set, so the listener gets it both before and after. A reference to c/D.count "I" is reported in both versions because the owner differs, whatever the set holds. Methods work the same way. A call to a/B.run "()V" is suppressed if `visitMethod` recorded "run()V", and is reported otherwise.

One edge case: a reference can reach the lists before the member it names has been visited, for example when a method body refers to a field declared later in the class file. That already works, because filtering is deferred to `visitEnd`, when both sets are complete. The refactor does not move the check, so this still holds.

For tests, I would feed a visitor a class that declares a field and a method and refers to each of them. It should also refer to a same-named member with a different descriptor and to a member of another class. The test should assert the exact sequence of `onFieldReference` and `onMethodReference` calls. That pins both the suppression rule and the field-then-method ordering, so running it against the current and the refactored code should give the same result.

@@ -33,13 +33,13 @@
 
   @Override
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-    declaredFields.add(name + desc);
+    declaredFields.add(memberKey(name, desc));
     return super.visitField(access, name, desc, signature, value);
   }
 
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    declaredMethods.add(name + desc);
+    declaredMethods.add(memberKey(name, desc));
 
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
     return new RecordingMethodVisitor(this, mv);
@@ -48,18 +48,33 @@
   @Override
   public void visitEnd() {
     for (MemberReference field : fieldReferences) {
-      // A reference to this class's own field is dropped, but one with the same name and a
-      // different descriptor, or one naming another owner, is reported.
-      if (!className.equals(field.getOwner()) || !declaredFields.contains(field.getName() + field.getDescriptor())) {
+      if (isReportable(field, declaredFields)) {
         listener.onFieldReference(field);
       }
     }
     for (MemberReference method : methodReferences) {
-      if (!className.equals(method.getOwner()) || !declaredMethods.contains(method.getName() + method.getDescriptor())) {
+      if (isReportable(method, declaredMethods)) {
         listener.onMethodReference(method);
       }
     }
     super.visitEnd();
+  }
+
+  /**
+   * Tells whether a collected reference should go to the listener. A reference to a member this
+   * class declares itself is dropped, but one with the same name and a different descriptor, or
+   * one naming another owner, is reported.
+   */
+  private boolean isReportable(MemberReference reference, Set<String> declared) {
+    return !className.equals(reference.getOwner()) ||
+        !declared.contains(memberKey(reference.getName(), reference.getDescriptor()));
+  }
+
+  /**
+   * Builds the key under which declared members are stored and looked up: name plus descriptor.
+   */
+  private static String memberKey(String name, String desc) {
+    return name + desc;
   }
 
   /**
